When an address record moves to a different province or city id, the lower region levels keep their old values, so a record can pair a new province with a city and district from the previous one. Those leftovers should not survive such a move, while filling a fresh record must work as today.

Right now setProvinceId and setCityId each store their argument and do nothing else. The region is a hierarchy, though: a city belongs to one province and a district to one city. When a record that already has a region gets another province id, the city and district stay behind and describe a place outside the new province. TalentAddressEntityMapper copies all three levels across one by one, so the contradictory combination travels on into the model.

I want the id setters to drop the levels beneath them when an id that is already set gives way to a different one. I hook this to the ids and not to the names, because a name can be respelled without the region changing. Clearing name and id together matters, since a lower level with only one half removed is just another mismatch. Rejecting the inconsistent state with an exception would be harsher than this plain bean calls for.

Take provinceId "11", cityId "1101" and districtId "110101", then call setProvinceId("31"). Today the record holds "31" with "1101" and "110101"; afterwards it holds "31" with the city and district names and ids all null. With a fresh record, setting cityId "1101" first and provinceId "11" second keeps both, because the previous province id is null. Setting "11" over "11" also clears nothing. Passing null over an existing id counts as a change and clears the lower levels.

The cost is that order now matters when a populated record is reused: the new lower values, names included, have to be set after the changed id above them. The field comment calls every setter independent, so it has to state this rule instead. The mapper passes the city and district ids through parseInteger, which probably copes with null as unset fields are already null, but that still has to be checked. Tests should pin down a changed province, a changed city that leaves the province alone, a repeated id, and a fresh record filled from the bottom up.

@@ -14,9 +14,10 @@
     private String name;
     private String phone;
     /**
-     * Region values come in name and id pairs (province, city, district), and each setter is
-     * independent. Changing a name does not touch its id, so set both together to keep them
-     * matching.
+     * Region values come in name and id pairs (province, city, district). Changing a name does
+     * not touch its id, so set both together to keep them matching. Replacing a province or city
+     * id that was already set with a different one clears the levels below it, since they belong
+     * to the old region. When reusing a record, set the levels from province down to district.
      */
     private String province;
     private String provinceId;
@@ -76,6 +77,12 @@
     }
 
     public void setProvinceId(String provinceId) {
+        if (this.provinceId != null && !this.provinceId.equals(provinceId)) {
+            this.city = null;
+            this.cityId = null;
+            this.district = null;
+            this.districtId = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -92,6 +99,10 @@
     }
 
     public void setCityId(String cityId) {
+        if (this.cityId != null && !this.cityId.equals(cityId)) {
+            this.district = null;
+            this.districtId = null;
+        }
         this.cityId = cityId;
     }
 
